The term-names settings screen handles its three school years with copy-pasted code. The year toggle listener repeats the same six statements once per button, differing only in a literal index, and the startup selection, the loading of the per-year term counts and their saving each spell out years 0, 1 and 2 by hand. One of the three listener copies has already drifted: it alone writes a leftover debug log line. The year handling should be written once and driven by the year index, with the stray log gone. Stored keys, defaults and what each year shows stay exactly as they are.

Right now the checked listener on yearToggleGroup has three `if (checkedId == …)` blocks. Each one sets currentYearIndex to a literal 0, 1 or 2, then runs the same sequence: it sets the year heading from yearNames, moves termCountSeekBar to the stored count minus one, rewrites termCountView, calls loadTermNames and refreshes the six termNameViews. The only other difference is a `Log.e("TAPro33", …)` call in the second block. It is plainly debugging output. Because the copies are separate, a fix made in one block can be missed in the other two, and the log line shows that this has already happened once.

The button ids are set to 1, 2 and 3 right where the buttons are built, and the comment there says they correspond to year indices 0-2. So the year index is just `checkedId - 1`. I'll let the listener compute that once and run the shared sequence a single time, indexed by currentYearIndex. The order stays the same: the index is assigned first, then the heading, then the seek bar progress. That matters because onProgressChanged writes into `visibleTerms[currentYearIndex]`, so the index has to be updated before setProgress. The comment above the listener says "Each branch sets currentYearIndex first", which will no longer describe the code, so I'll reword it to say the listener does this.

The same pattern shows up in three smaller places. At the end of onCreate an if/else chain turns currentYearIndex into a button id, even though the comment right above it already says the id is currentYearIndex + 1. I'll replace the chain with `yearToggleGroup.check(currentYearIndex+1)`. The three `prefs.getInt("visibleTermsN", 6)` reads in onCreate and the three `editor.putInt` calls in saveVisibleTerms become loops over 0-2 that build the key as "visibleTerms"+i. That produces exactly the keys visibleTerms0, visibleTerms1 and visibleTerms2, with the same default of 6, so saved data keeps loading. The doc comment on saveVisibleTerms stays accurate.

I also considered a switch on checkedId. That would still repeat the body three times, or would need a helper taking the index, and a helper is pointless once the index can be derived directly. The arithmetic is the clearer idiom here because the id scheme is chosen in this same method and is already documented.

The if/else chain has an edge case worth checking: for any currentYearIndex other than 0 or 1 it checks button 3. With the new line, an out-of-range index would ask for an id that doesn't exist. That can't happen in practice, though. Before the check is ever reached, onCreate already reads `yearNames[currentYearIndex]` for the heading and `visibleTerms[currentYearIndex]` for termCountView and the seek bar, so an index outside 0-2 fails with an array index error long before then. For every index that gets that far, the new line checks the same button the chain did.

Two worked examples. Start with currentYear 2 in the extras. The chain falls through to `check(3)`, and the listener's third block sets currentYearIndex to 2. The new code calls `check(2+1)`, and the listener sets currentYearIndex to 3-1 = 2. Both load "termNames2" and show `visibleTerms[2]` rows. Now suppose the user taps the second button while visibleTerms holds {6, 4, 6}. Today the second block sets the index to 1, logs the year name, moves the seek bar to progress 3 and shows "4" with the sessions text. After the change the index is 2-1 = 1 and the same progress 3 and text appear. The only difference is that nothing is logged.

Once the listener no longer logs, nothing in the file uses android.util.Log, so I'll remove that import instead of leaving it unused. Dropping the log line is the only externally observable difference, and it is limited to logcat. The preference keys, the comma-escaped name formats, the saving on Back, Up and onSaveInstanceState, and the visibility of the term rows all stay as they are.

A test should switch to the third year and check that termNameViews show that year's stored names and that rows beyond its count are GONE. It should then switch back to the first year and confirm its names and count come back. It should also set a count with the seek bar, call onBackPressed, and verify that the counts come back through the visibleTerms0-2 keys on a fresh launch. Finally, launching with currentYear 1 should leave the second button checked.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -293,9 +292,8 @@
      */
     public void saveVisibleTerms(){
 
-        editor.putInt("visibleTerms0",visibleTerms[0]);
-        editor.putInt("visibleTerms1",visibleTerms[1]);
-        editor.putInt("visibleTerms2",visibleTerms[2]);
+        for (int i=0;i<3;i++)
+            editor.putInt("visibleTerms"+i,visibleTerms[i]);
         editor.commit();
 
     }
@@ -359,9 +357,8 @@
         deviceType = extras.getString("deviceType");
 
         // Counts default to all six terms when nothing has been saved.
-        visibleTerms[0] = prefs.getInt("visibleTerms0", 6);
-        visibleTerms[1] = prefs.getInt("visibleTerms1", 6);
-        visibleTerms[2] = prefs.getInt("visibleTerms2", 6);
+        for (int i=0;i<3;i++)
+            visibleTerms[i] = prefs.getInt("visibleTerms"+i, 6);
 
         padding = (int)(5*scale);
 
@@ -445,7 +442,7 @@
         yearToggleGroup.setSingleSelection(true);
         yearToggleGroup.setSelectionRequired(true);
 
-        // Only check events act. Each branch sets currentYearIndex first, so setting the seek bar
+        // Only check events act. The listener sets currentYearIndex first, so setting the seek bar
         // progress writes into the new year's slot and refreshes the count text and rows;
         // loadTermNames then reads the new year's key and the six views are refreshed with
         // unescaped names.
@@ -453,34 +450,14 @@
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 if (isChecked) {
-                    if (checkedId == 1) {
-                        currentYearIndex = 0;
-                        yearNameView.setText(yearNames[0].replace("*!",","));
-                        termCountSeekBar.setProgress(visibleTerms[0]-1);
-                        termCountView.setText(visibleTerms[0] + " " + getString(R.string.sessions_per_year));
-                        loadTermNames();
-                        for (int i=0;i<6;i++)
-                            termNameViews[i].setText(termNames[i].replace("*!",","));
-                    }
-                    if (checkedId == 2) {
-                        currentYearIndex = 1;
-                        yearNameView.setText(yearNames[1].replace("*!",","));
-                        Log.e("TAPro33","year: "+yearNames[1]);
-                        termCountSeekBar.setProgress(visibleTerms[1]-1);
-                        termCountView.setText(visibleTerms[1] + " " + getString(R.string.sessions_per_year));
-                        loadTermNames();
-                        for (int i=0;i<6;i++)
-                            termNameViews[i].setText(termNames[i].replace("*!",","));
-                    }
-                    if (checkedId == 3) {
-                        currentYearIndex = 2;
-                        yearNameView.setText(yearNames[2].replace("*!",","));
-                        termCountSeekBar.setProgress(visibleTerms[2]-1);
-                        termCountView.setText(visibleTerms[2] + " " + getString(R.string.sessions_per_year));
-                        loadTermNames();
-                        for (int i=0;i<6;i++)
-                            termNameViews[i].setText(termNames[i].replace("*!",","));
-                    }
+                    // Button ids 1-3 map straight to year indices 0-2.
+                    currentYearIndex = checkedId - 1;
+                    yearNameView.setText(yearNames[currentYearIndex].replace("*!",","));
+                    termCountSeekBar.setProgress(visibleTerms[currentYearIndex]-1);
+                    termCountView.setText(visibleTerms[currentYearIndex] + " " + getString(R.string.sessions_per_year));
+                    loadTermNames();
+                    for (int i=0;i<6;i++)
+                        termNameViews[i].setText(termNames[i].replace("*!",","));
                 }
             }
         });
@@ -620,13 +597,7 @@
 
         // Checked only after the seek bar and every row view exist, because the checked listener
         // touches them; button id is currentYearIndex + 1.
-        if (currentYearIndex == 0)
-            yearToggleGroup.check(1);
-        else
-            if (currentYearIndex == 1)
-                yearToggleGroup.check(2);
-            else
-                yearToggleGroup.check(3);
+        yearToggleGroup.check(currentYearIndex+1);
         ScrollView sv = new ScrollView(this);
         sv.addView(ll2);
         ll.addView(termButtonRow);
